The swipe checks in the multitouch input class repeat the same test four times: an ended touch, under the time limit, past the distance in one direction. The copies have already drifted. The "any touch swipes right" check accepts a touch that lasted exactly the limit, while the other three require strictly less. All four should use the strict limit, and each rule should live in one place.

The same cleanup applies to three other spots:
- the screen-to-game coordinate scaling, which is copied between press and drag;
- the "any touch just started" loop, which duplicates the lookup of a started touch;
- the "any touch active" loop, which can be simpler.

Today the class answers four swipe questions with four hand-written conditions. Two of them, `fastSwipeLeftAll` and `fastSwipeRightAll`, loop over `touches`. They use a `boolean b` that is set to true and followed by a `break`. The other two, `fastSwipeLeft` and `fastSwipeRight`, look only at `touches[0]`. Every one of them tests the same things:
- the touch is not null;
- its state is `TouchState.Ended`;
- its `time` is under `secs`;
- its `xdist()` is past `-s` for left or past `s` for right.

The only real differences between them are the direction and whether all slots or just slot 0 are examined.

One more difference exists, and it looks accidental. `fastSwipeRightAll` compares `t.time <= secs`, while the other three compare `t.time < secs`. The Swedish doc comments on the two looping variants describe both the same way, as movement "inom angiven tid". Nothing in the code explains why one direction of one variant should be inclusive. That is exactly the kind of drift that comes from copying a condition and editing it by hand. So I want the shared rule written once and used by all four. As part of that I am settling the right-swipe-any check on the strict comparison.

That is the one change a caller could notice. Take a touch that ended with `time` exactly `0.3f` and `xdist()` of 200, and call `fastSwipeRightAll(150, 0.3f)`:
- Today the call returns true, because `0.3f <= 0.3f`.
- Afterwards it returns false, matching what `fastSwipeRight(150, 0.3f)` already returns for the same touch in slot 0.

Since `time` is a float accumulated over frames, hitting the limit exactly is rare. Still, it is a real difference, and the task names it.

For the shape of the shared code, I considered two options. One was a single method taking a direction sign and comparing `xdist() * sign > s`. That saves one comparison but changes the arithmetic. With an integer-ish `xdist()` and a float `s`, the multiplication has the same outcome, but it reads less directly than the original conditions. I would rather keep the two comparisons exactly as they stand today, `t.xdist() < -s` for left and `t.xdist() > s` for right, and pick between them with a boolean `left`.

So there are two private helpers:
- `isFastSwipe(Touch, float, float, boolean)` holds the whole condition, including the null check. Passing `touches[0]` from the single-touch methods therefore needs no separate guard.
- `anyFastSwipe(float, float, boolean)` loops over `touches` and returns on the first match.

The four public methods keep their names and signatures and become one-line delegations. `LevelScreen` calls `fastSwipeRight(150, 0.3f)` and `fastSwipeLeft(150, 0.3f)`, and those results do not change at all, because both already used `<`.

A concrete left example to check the comparisons survive intact: `fastSwipeLeftAll(50, 0.3f)` with an ended touch at `time` 0.1 and `xdist()` of -51. Old code: `-51 < -50` holds and `0.1 < 0.3` holds, so true. New code: `isFastSwipe` with `left` true evaluates the same `t.xdist() < -s` and `t.time < secs`, so also true. With `xdist()` of -50 both versions give false. The comment in `fastSwipeLeftAll` about needing to end at least 51 units left for `s = 50` stays true, so I keep it where it is.

The second duplication is the coordinate scaling. `touchDown` builds a `Touch` from `(int)(screenX/BaseGameMain.XSCALE)` and `(int)(screenY/BaseGameMain.YSCALE)`. `touchDragged` writes the same two expressions into `t.x` and `t.y`. If the scaling rule ever changes, for example an offset for letterboxing, there are two places to keep in step, and a mismatch would make a drag jump away from where the press landed.

I am pulling each expression into a small private static method, `toGameX` and `toGameY`, with the cast and division exactly as today. A press at screen x 300 with `XSCALE` 1.5 gives 200 before and after. Integer truncation is unchanged because the cast still wraps the whole quotient.

I am deliberately not restructuring `touchDown` and `touchUp` beyond that. Their `boolean b` style is a bit roundabout, but the return values carry meaning that the comments spell out. False on `touchDown` leaves the event to other processors, and false on `touchUp` means the pointer has no tracked touch. Rewriting them buys little. The only change inside `touchDown` is the `Touch` construction collapsing onto one line. The slot replacement and the `pointer >= TC` refusal stay as they are.

The third spot is `anyTouchStart`. It is a loop looking for a non-null touch in `TouchState.Start`. That is precisely what `getTouchStart` already does, except that one returns the touch and the other a flag. Expressing `anyTouchStart` as `getTouchStart() != null` removes the second copy of that search. It also guarantees that the two can never disagree about which touches count as started. `FilterWindow` uses `getTouchStart`, and that method is left untouched.

`anyTouch` stays a loop, because its condition, `state != TouchState.Ended`, is not shared with anything else. But the `b`/`break` pair is just an early return written the long way. Returning true inside the loop and false after it is the same logic. The comment that both `Start` and `Static` touches count as active remains accurate and stays with the condition.

Edge cases:
- Slots can be null between presses, and `update` clears ended touches to null on the following frame. The null check therefore has to stay first in `isFastSwipe`. It does, and short-circuiting means `t.state` is never read on a null slot.
- A NaN `time` would fail `t.time < secs` both before and after, so nothing changes there.
- Pointers at `TC` or above are never stored, so the loops see at most `TC` slots, exactly as now.
- `ShipPart`, `LevelPicker`, `Joystick` and `Stash` read `touches` and `TC` directly. Neither field is touched, so those keep working.

The new helpers are private and static. Nothing outside the class can depend on them, and no public name changes. The Swedish Javadoc style is kept for the new methods, with short comments in the same voice as the existing ones.

A test should pin down the following:
- For each of the four swipe methods, a touch that is ended, fast and far enough in the named direction yields true.
- The opposite direction yields false.
- A touch that is not yet `Ended` yields false even if it moved far.
- A touch whose `time` equals `secs` exactly yields false for all four. This is the case that distinguishes the unified behaviour from the old `fastSwipeRightAll`.
- For the `All` variants, a qualifying touch in slot 2 with slot 0 empty still gives true, while the single-touch variants give false in that arrangement.
- `anyTouchStart` and `getTouchStart` agree on an array with one `Start` touch in slot 3, and on an array with none.
- A drag after a press reports coordinates scaled the same way the press was.

@@ -38,8 +38,7 @@
 		if(pointer >= TC){
 			b = false;
 		}else{
-			touches[pointer] = 
-					new Touch((int)(screenX/BaseGameMain.XSCALE),(int)(screenY/BaseGameMain.YSCALE));
+			touches[pointer] = new Touch(toGameX(screenX), toGameY(screenY));
 		}
 		return b;
 	}
@@ -48,8 +47,8 @@
 		if(pointer < TC){
 			Touch t = touches[pointer];
 			if(t != null){
-				t.x = (int)(screenX/BaseGameMain.XSCALE);
-				t.y = (int)(screenY/BaseGameMain.YSCALE);
+				t.x = toGameX(screenX);
+				t.y = toGameY(screenY);
 			}
 		}
 		return true;
@@ -67,36 +66,34 @@
 	}
 
 	/**
+	 * Skalar en x-koordinat från skärmen till spelets koordinater.
+	 */
+	private static int toGameX(int screenX){
+		return (int)(screenX/BaseGameMain.XSCALE);
+	}
+
+	/**
+	 * Skalar en y-koordinat från skärmen till spelets koordinater.
+	 */
+	private static int toGameY(int screenY){
+		return (int)(screenY/BaseGameMain.YSCALE);
+	}
+
+	/**
 	 * True om någon avslutad touch rört sig mot vänster inom angiven tid.
 	 */
 	public static boolean fastSwipeLeftAll(float s,float secs){
 		// time is the number of seconds since the touch began, and xdist is the total horizontal
 		// travel from the start point. For example, s = 50 needs the finger to end at least 51
 		// units left of where it started.
-		boolean b = false;
-		for(Touch t : touches){
-			if(t != null && t.state == TouchState.Ended 
-					&& t.time < secs && t.xdist() < -s){
-				b = true;
-				break;
-			}
-		}
-		return b;
+		return anyFastSwipe(s, secs, true);
 	}
 	
 	/**
 	 * True om någon avslutad touch rört sig mot höger inom angiven tid.
 	 */
 	public static boolean fastSwipeRightAll(float s,float secs){
-		boolean b = false;
-		for(Touch t : touches){
-			if(t != null && t.state == TouchState.Ended 
-					&& t.time <= secs && t.xdist() > s){
-				b = true;
-				break;
-			}
-		}
-		return b;
+		return anyFastSwipe(s, secs, false);
 	}
 	
 	/**
@@ -104,18 +101,35 @@
 	 */
 	public static boolean fastSwipeLeft(float s,float secs){
 		// Slot 0 holds pointer 0, the first finger down.
-		Touch t = touches[0];
-		return t != null && t.state == TouchState.Ended 
-				&& t.time < secs && t.xdist() < -s;
+		return isFastSwipe(touches[0], s, secs, true);
 	}
 	
 	/**
 	 * True om huvudtouch rört sig mot höger.
 	 */
 	public static boolean fastSwipeRight(float s,float secs){
-		Touch t = touches[0];
+		return isFastSwipe(touches[0], s, secs, false);
+	}
+
+	/**
+	 * True om touchen är avslutad, varade kortare än secs och rörde sig mer än s
+	 * åt vänster (left) eller höger.
+	 */
+	private static boolean isFastSwipe(Touch t, float s, float secs, boolean left){
 		return t != null && t.state == TouchState.Ended 
-				&& t.time < secs && t.xdist() > s;
+				&& t.time < secs && (left ? t.xdist() < -s : t.xdist() > s);
+	}
+
+	/**
+	 * True om någon touch uppfyller isFastSwipe.
+	 */
+	private static boolean anyFastSwipe(float s, float secs, boolean left){
+		for(Touch t : touches){
+			if(isFastSwipe(t, s, secs, left)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -147,13 +161,7 @@
 	 * True om någon touch just har startat.
 	 */
 	public static boolean anyTouchStart(){
-		boolean b = false;
-		for(Touch t : touches){
-			if(t != null && t.state == TouchState.Start){
-				b = true;
-				break;
-			}
-		} return b;
+		return getTouchStart() != null;
 	}
 	/**
 	 * Ger en touch som just har startat, annars null.
@@ -169,13 +177,12 @@
 	 * True om någon touch är aktiv.
 	 */
 	public static boolean anyTouch(){
-		boolean b = false;
 		for(Touch t : touches){
 			// Both Start and Static touches count as active.
 			if(t != null && t.state != TouchState.Ended){
-				b = true;
-				break;
+				return true;
 			}
-		} return b;
+		}
+		return false;
 	}
 }
